In the stored procedure and jar file lists, the last column of each table starts narrower than the others, although it holds the longest text. Any value that does not fit its column is simply cut off, and the only way to read it is to drag the column wider. Please give that last column noticeably more starting room in both tables, and let the user read the complete text of a cut-off cell by resting the mouse on it. Cells that already fit should show no tip. Starting widths of the other columns should stay as they are.

The column setup today sets a preferred width of 100 on the module, owner and name columns of the procedure table and on the first two columns of the jar table. The comment there says plainly that the rest keep the JTable defaults. The Swing default for a column is 75 pixels, so the column left over in each table asks for less room than its neighbours.

That is the wrong way round. The leftover column is the remark in the procedure table and, probably, the physical file path in the jar table, and those values tend to be longer than an owner or an object name. The narrowest starting column therefore carries the longest text, and the user meets clipped values as soon as the tab opens.

The second half of the problem is that clipping is a dead end. The setup declares a DefaultTableCellRenderer variable, but it stays null and no renderer is put on any column there. A stock Swing table cell ends a cut-off value with an ellipsis and offers no tool tip. Dragging the column border is the only way out, and it has to be repeated whenever the pane is built again.

Widening alone does not solve this. Whatever width I pick, some path will exceed it, and a narrow window squeezes every column anyway. A tool tip alone would work, but it makes the user hover over row after row for text that a fairer split of the space could show directly. So I want both: 250 pixels preferred for the last column of each table, and a tip for whatever still does not fit. The other columns keep their 100.

For the tip I prefer a small cell renderer to a subclass of JTable that overrides its tool tip method. JTable already asks the renderer of the hovered cell for its tip, so a renderer plugs into existing behaviour and leaves the construction of both tables alone. It also fits the column setup, where width and appearance can be set together. Since the same steps now apply to seven columns, I put them in one private helper instead of repeating three statements for each.

The renderer lets DefaultTableCellRenderer do its normal work first, so text, colours and focus border come from the standard class. It then compares the label's preferred width with the width of the cell rectangle without the spacing between cells. If the text needs more than the cell offers, the tip is the label's text; otherwise the tip is set to null. That null matters, because one renderer instance serves every row of its column, and a tip left behind by a long row would otherwise appear over a short one.

Take a last-column value that needs 180 pixels, in a table that grants each column exactly its preferred width. At present the column is 75 pixels wide, so more than half of the text is lost and nothing reveals it. With 250 pixels it fits, and no tip appears. A path that needs 400 pixels is clipped in both cases, but afterwards hovering over it shows the whole path. A short value that fits the 100 pixels of a name column looks the same as before and stays without a tip.

There are some edges to accept. Null and empty values become an empty label, which needs almost no width, so they never raise a tip at any ordinary column size. An exact fit is not clipped, which is why the comparison is strictly greater. Because the width is read each time the cell is prepared, dragging a column wider makes its tip disappear and narrowing it brings the tip back. In a window too small for the preferred total, the wider last column takes a little space from the others, and the tip covers those columns as well. A very long remark gives a wide single-line tip; I leave wrapping out.

The renderers sit on the columns, so they survive a reload as long as the columns themselves are not rebuilt. The reloads probably signal only changed rows, but that should be checked by refreshing a list and hovering again. Nothing public changes its signature, and DbaTreeJobTest, which refers to StoredProcedureList only through its class literal, compiles as it does now.

A test should pin down the preferred widths, with 250 on the last column of each table and 100 on the rest. It should also prepare the renderer for one long and one short value in the same column, in that order, and expect the full text as the tip for the first and null for the second. Widening the column and preparing the long value again should give null too. Those checks need a font but probably no visible window.

@@ -5,7 +5,8 @@
  * and Execute disabled until a row is selected. Row selection passes the row's owner to
  * authority.authorise, and the ComponentPrivilege hooks grantOnce and grant switch the Create and
  * Drop buttons. Button handlers read the selected row and hand off to the connection, the frame's
- * menu or ExecuteProcedure, then reload the list where the code does so.
+ * menu or ExecuteProcedure, then reload the list where the code does so. A cell whose text is cut
+ * off shows the whole text as a tool tip.
  */
 package dalravia.StoredProcedure;
 
@@ -28,6 +29,7 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -67,6 +69,12 @@
 	 */
 	private int INPUT = 4;
 	private int OUTPUT = 5;
+	/**
+	 * Preferred column widths in pixels. The last column of each table holds the longest text and
+	 * gets TEXT_WIDTH; all others get NAME_WIDTH.
+	 */
+	private static final int NAME_WIDTH = 100;
+	private static final int TEXT_WIDTH = 250;
 	/**
 	 * The handler is given only by its method name string, so renaming the public
 	 * Execute_Button_actionPerformed needs this string changed too; the same holds for every
@@ -266,21 +274,20 @@
 		}
 	}
 	private void initColumnSizes() {
-		TableColumn column = null;
-		DefaultTableCellRenderer renderer = null;
-		// Only the module, owner and name columns, and the first two jar columns, get a preferred
-		// width; the rest keep the JTable defaults.
-		column = table.getColumnModel().getColumn(MODULE);
-		column.setPreferredWidth(100);
-		column = table.getColumnModel().getColumn(OWNER);
-		column.setPreferredWidth(100);
-		column = table.getColumnModel().getColumn(NAME);
-		column.setPreferredWidth(100);
+		initColumn(table, MODULE, NAME_WIDTH);
+		initColumn(table, OWNER, NAME_WIDTH);
+		initColumn(table, NAME, NAME_WIDTH);
+		initColumn(table, REMARK, TEXT_WIDTH);
 		//Jar
-		column = table2.getColumnModel().getColumn(0);
-		column.setPreferredWidth(100);
-		column = table2.getColumnModel().getColumn(1);
-		column.setPreferredWidth(100);
+		initColumn(table2, 0, NAME_WIDTH);
+		initColumn(table2, 1, NAME_WIDTH);
+		initColumn(table2, 2, TEXT_WIDTH);
+	}
+	private void initColumn(JTable target, int index, int width) {
+		// Sets the starting width and the renderer that offers cut-off text as a tool tip.
+		TableColumn column = target.getColumnModel().getColumn(index);
+		column.setPreferredWidth(width);
+		column.setCellRenderer(new FullTextRenderer());
 	}
 	/**
 	 * Jar　FILEのリストを取得する。
@@ -451,6 +458,24 @@
 		ExecuteProcedure es = new ExecuteProcedure(_conn, module, owner, name);
 		es.executeProcedure();
 	}
+	/**
+	 * Shows the whole cell text as a tool tip, but only while the column is too narrow for it.
+	 */
+	private static class FullTextRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(
+				JTable target,
+				Object value,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int column) {
+			super.getTableCellRendererComponent(target, value, isSelected, hasFocus, row, column);
+			int cellWidth = target.getCellRect(row, column, false).width;
+			// One renderer serves all rows of its column, so the tip is reset when the text fits.
+			setToolTipText(getPreferredSize().width > cellWidth ? getText() : null);
+			return this;
+		}
+	}
 	//テーブルをクリックしたときに呼ばれる
 	private void table_mouseClicked(MouseEvent e) {
 		// A click count of two or more opens the matching tree node; single clicks only change the
